When the system rebuilds the code entry screen, for example after a configuration change or after the process is killed in the background, the resend button locks for another full minute, even if the wait was almost over or had already ended. An open message about a missing phone number, an error or a device change also disappears, so the user loses the question they had to answer. A rebuilt screen should carry on with the real remaining wait and show the open message again, still working. A newer message should replace one still open. A first launch still starts a 60-second wait.

The last thing initData does today is call startCountDown, without looking at savedInstanceState. startCountDown disables btnCompareVerify and runs a CountDownTimer built for 60000 ms. That is right for a first launch, but initData also runs when Android rebuilds LoginVerifyActivity, and then the same call treats an old wait as a new one. Nothing in the timer code records when the wait began, so the rebuilt screen could not do better even if it tried.

Two inputs show the effect. Say the wait starts when the device clock since boot reads 100000 ms and the screen is rebuilt at 140000. The user has waited 40 seconds, yet the new timer begins at 60000 again and the label goes back to about 60. If the rebuild comes at 170000, the wait is already over and the button was open, but it locks for a further minute.

The error path is worse. getVerifyCodeError cancels the timer and opens the button precisely because no code was sent. A rebuild after that closes the button for a minute although there is nothing to wait for.

The three message dialogs have a related gap. showNotHavePhoneDialog, showErrorMsgDialog and showChangeDeviceDialog each build a dialog, show it and keep no reference. When the activity goes away the dialog goes with it, and since nobody dismisses it, its window is left behind. The device-change one matters most, because its positive button is what requests a code for the phone passed in. Without it the user probably has to provoke the same answer from the server again.

For the wait I want to store the moment it ends rather than the seconds left. A saved number of seconds goes stale while the activity is stopped or the process is dead, whereas an end moment stays correct however long the gap is. SystemClock.elapsedRealtime suits this: it counts through sleep, it does not jump when the user changes the wall clock, and it means the same in a new process. It restarts at boot, but ordinary instance state does not outlive a reboot, so I add no correction for that.

That changes the shape of the timer code. The present timer is created once with a fixed length and reused, which cannot express a remainder. So startCountDown becomes a thin call that computes a deadline 60 seconds ahead, and runCountDown does the work for any deadline, building a timer for exactly what is left. With a deadline of 160000, a rebuild at 140000 gives a 20000 ms timer and a label starting at about 20. A rebuild at 170000 gives minus 10000, so no timer starts and the button stays open.

Opening the button now happens in one place, releaseResend, used by onFinish, by getVerifyCodeError and at the start of runCountDown. It also sets resendAt to 0, which is how a finished or aborted wait is remembered. Zero needs no special case on restore: it is always in the past, so the same comparison leaves the button open. Running it first in runCountDown also cancels the previous timer, so a repeated start still replaces the old run instead of overlapping it. The label text passes through its plain form for an instant before the first tick, which I accept.

There is a trap here. After a restore with no wait left, countDownTimer is null for as long as nobody asks for a new code. The positive button of the device-change dialog calls countDownTimer.cancel() directly, and so does getVerifyCodeError. Both would crash on a restored screen. The first call is redundant, since startCountDown follows at once and cancels by itself, so I drop it. The second goes through releaseResend, which checks for null.

For the dialogs I keep the last one shown together with its kind, its message and, for the device change, its phone. When state is saved I ask the dialog whether it is still showing and write those values only then. That avoids a dismiss listener, and a message the user has already answered does not come back. On restore I call the same three show methods with the saved values, so texts and button actions come from one place and the restored dialog acts like the first one. The phone has to be saved separately because the dialog receives it as its own argument, and I should not assume it always equals the field.

Since one dialog is remembered, one should be on screen. If a second message arrives while another is open they stack today, and saving would silently lose the lower one. Dismissing the older one first keeps what is shown and what is saved the same. It also covers a likely case on restore: if the input view brings back four digits and reports them as finished again, the server probably sends the same answer, and the user then sees one dialog instead of two. How that view restores its text still has to be checked.

onDestroy gains a dismissal of the open message next to the existing timer cancellation. Android saves state before it destroys the activity, so dismissing there does not hide the dialog from the save step.

I leave two other dialogs out. The one behind backDialog only answers a press on the back button, carries no message from outside, and comes back with another press. The loading dialog belongs to a running request rather than to a question, so showing it again without knowing that the request lives on could lock the user behind something that cannot be cancelled.

Callers need no change. LoginPresenter opens this screen with an ordinary Intent, and a fresh launch has no saved state, so it takes the startCountDown branch and gets the full 60 seconds. The public method signatures stay as they are, as do the labels and dialog texts. The early exit in initData when the phone is missing still comes before any of the restore work, and saving in that situation is harmless, because it writes a zero and finds no dialog.

Tests should pin down the wait first: recreate after 40 seconds and expect a locked button with roughly 20 on it, recreate after the minute and expect an open button, recreate after getVerifyCodeError and expect the same. For the messages, recreate with the device-change dialog open and confirm that its positive button requests a code for the saved phone and starts a new wait, including when no timer existed beforehand. Two more cases are worth having: a dismissed message must not return, and a second message must leave only itself showing. Whether the manifest shields this screen from some configuration changes still has to be checked, but a killed process leads to the same path either way.

@@ -2,10 +2,10 @@
  * Drives the SMS code step of login. It shows the phone number from the launching intent and lets
  * the user type or paste a four-digit code. That code goes to the presenter either for a direct
  * code login or, when a user token was passed, for a check together with the other intent values.
- * One shared 60-second CountDownTimer disables the resend button and labels it with the seconds
- * left; startCountDown, getVerifyCodeError and onDestroy all act on it. initData must run before
- * showLoading, hideLoading or getVerifyCodeError, because it builds the loading dialog and first
- * starts the timer.
+ * A CountDownTimer disables the resend button for 60 seconds and labels it with the seconds left.
+ * The moment that wait ends and the message dialog still open go into the saved instance state, so
+ * a recreated screen carries on with both. initData must run before showLoading or hideLoading,
+ * because it builds the loading dialog.
  */
 package com.talrivex.modulelogin.mvp.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,23 @@
  */
 public class LoginVerifyActivity extends BaseActivity<LoginVerifyPresenter> implements LoginVerifyView {
 
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Keys of the saved instance state. The prompt keys are present only if a prompt was open.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_PROMPT_TYPE = "promptType";
+    private static final String STATE_PROMPT_MSG = "promptMsg";
+    private static final String STATE_PROMPT_PHONE = "promptPhone";
+
+    /**
+     * Kinds of prompt. They start at 1 because a missing STATE_PROMPT_TYPE reads as 0.
+     */
+    private static final int PROMPT_NO_PHONE = 1;
+    private static final int PROMPT_ERROR = 2;
+    private static final int PROMPT_CHANGE_DEVICE = 3;
+
     /**
      * These values are read from the launching intent in initData. phone is required, and
      * userToken decides which presenter call verifies the code.
@@ -85,35 +103,67 @@
      * reused by both.
      */
     private MaterialDialog.Builder backDialog;
+    /**
+     * Timer of the latest wait; null until a wait has been started on this instance.
+     */
     CountDownTimer countDownTimer;
-
-
-    /**
-     * Disables the resend button and restarts the shared timer, creating the timer on first use.
-     * Cancelling before start makes a repeat call begin a fresh 60-second run instead of
-     * overlapping the one already running.
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends, or 0 if none is running.
+     */
+    private long resendAt;
+    /**
+     * The last message dialog shown, with the values needed to show it again after recreation.
+     */
+    private MaterialDialog promptDialog;
+    private int promptType;
+    private String promptMsg;
+    private String promptPhone;
+
+
+    /**
+     * Begins a fresh 60-second wait, replacing the one already running.
      */
     private void startCountDown() {
+        runCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables the resend button until the given elapsedRealtime value. If that moment has already
+     * passed, the button is left enabled and no timer is started.
+     */
+    private void runCountDown(long deadline) {
+        releaseResend();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendAt = deadline;
         btnCompareVerify.setEnabled(false);
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction, so 45300 ms left shows as 45 seconds.
-                    btnCompareVerify.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    // The button is enabled again only when the full minute runs out or an error
-                    // callback stops the timer early.
-                    btnCompareVerify.setText("重新获取");
-                    btnCompareVerify.setEnabled(true);
-                }
-            };
-        }
-        countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 45300 ms left shows as 45 seconds.
+                btnCompareVerify.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseResend();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the current wait, if any, and enables the resend button.
+     */
+    private void releaseResend() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = 0;
+        btnCompareVerify.setText("重新获取");
+        btnCompareVerify.setEnabled(true);
     }
 
     @OnClick(R2.id.btnCompareVerify)
@@ -151,9 +201,7 @@
     @Override
     public void getVerifyCodeError(String msg) {
         ToastUtils.showShort(msg);
-        countDownTimer.cancel();
-        btnCompareVerify.setText("重新获取");
-        btnCompareVerify.setEnabled(true);
+        releaseResend();
     }
 
 
@@ -171,7 +219,7 @@
             }
         });
         builder.positiveText("知道了");
-        builder.show();
+        showPrompt(builder, PROMPT_NO_PHONE, msg, null);
     }
 
     @Override
@@ -179,7 +227,7 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.content(msg);
         builder.positiveText("知道了");
-        builder.show();
+        showPrompt(builder, PROMPT_ERROR, msg, null);
     }
 
     @Override
@@ -191,12 +239,46 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                countDownTimer.cancel();
                 mPresenter.getVerifyCode(phone);
                 startCountDown();
             }
         });
-        builder.show();
+        showPrompt(builder, PROMPT_CHANGE_DEVICE, msg, phone);
+    }
+
+    /**
+     * Shows a message dialog in place of the one still open, if any, and remembers what is needed
+     * to show it again after the activity is recreated.
+     */
+    private void showPrompt(MaterialDialog.Builder builder, int type, String msg, String phone) {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        promptType = type;
+        promptMsg = msg;
+        promptPhone = phone;
+        promptDialog = builder.show();
+    }
+
+    /**
+     * Shows the message dialog that was open when the state was saved; does nothing if there was
+     * none.
+     */
+    private void restorePrompt(Bundle state) {
+        String msg = state.getString(STATE_PROMPT_MSG);
+        switch (state.getInt(STATE_PROMPT_TYPE)) {
+            case PROMPT_NO_PHONE:
+                showNotHavePhoneDialog(msg);
+                break;
+            case PROMPT_ERROR:
+                showErrorMsgDialog(msg);
+                break;
+            case PROMPT_CHANGE_DEVICE:
+                showChangeDeviceDialog(msg, state.getString(STATE_PROMPT_PHONE));
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -306,8 +388,26 @@
         loadingDialogBuilder.cancelable(false);
         loadingDialog = loadingDialogBuilder.build();
 
-        // Locks the resend button for the first minute once the screen is set up.
-        startCountDown();
+        // A new screen locks the resend button for its first minute. A recreated one carries on
+        // with the wait and the message dialog it had before.
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            runCountDown(savedInstanceState.getLong(STATE_RESEND_AT));
+            restorePrompt(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        // A dialog the user has already closed must not come back.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            outState.putInt(STATE_PROMPT_TYPE, promptType);
+            outState.putString(STATE_PROMPT_MSG, promptMsg);
+            outState.putString(STATE_PROMPT_PHONE, promptPhone);
+        }
     }
 
     @Override
@@ -316,6 +416,10 @@
         // is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // The state is saved before this point, so closing the dialog here does not lose it.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
         }
         super.onDestroy();
     }
